When an MMS is looked up, its attached files are written silently to the DescargasUEmms folder on external storage. Nothing tells the user that anything was saved or where to find it. After the lookup, the screen should say how many files were saved and in which folder.

Today the task's resolveFile writes the attachments it reaches into DescargasUEmms and only closes the stream afterwards. onPostExecute only reports error1 or the code read from documentText. A successful download of images or other files leaves no visible trace. The user has to guess that a folder under external storage exists and holds the files. The one message resolveFile can raise itself is the Toast for a folder that could not be created, so the success case is the gap.

I want a per-run counter on the MMSCubacell task. It is raised right after out.write succeeds inside resolveFile, and onPostExecute reads it. Keeping it on the task rather than the activity fits how the task already shadows mmsPIN for itself, and it resets naturally for every new task. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain int is enough. I could instead show a Toast from resolveFile through runOnUiThread, as the folder error does. That would give one Toast per file, while a single summary at the end is less noisy.

The counter rises only when the write itself does not throw. A skipped link, a failed request (response null), a path outside the folder (out stays null) or a failed write do not count. Overwriting an existing file of the same name still counts, because the file was written in this run. I show the summary before the error or code handling, so a run where one file saved and a later request failed still reports the saved file next to the error text. A cancelled task never reaches onPostExecute, so no summary appears. The message uses the same absolute path that resolveFile builds from Environment.getExternalStorageDirectory(). A test should check that a message with one downloadable image produces one saved file, and that no Toast appears when nothing was written.

Take a PIN whose page has one li-img html link and one text link. Today only the first of the two links is resolved, because the loop breaks when count reaches 1, so the image is saved only if its link comes first, no code appears in tvCodeMMS, and nothing mentions the file. With the counter, if the li-img link comes first, savedFiles ends at 1 and a Toast reads "1 archivo(s) guardado(s) en <storage root>/DescargasUEmms". If the first request fails, savedFiles stays 0, so only the error text shows, as today.

@@ -274,8 +274,20 @@
             return null;
         }
 
+        /**
+         * Number of files resolveFile wrote during this run; onPostExecute reports it so the user
+         * knows what was saved and where.
+         */
+        private int savedFiles = 0;
+
         @Override
         protected void onPostExecute( Void result ) {
+
+            // Se informa cuántos archivos se guardaron, aunque luego haya un error
+            if( savedFiles > 0 ) {
+                String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DescargasUEmms";
+                Toast.makeText( downMMSActivity.this, savedFiles + " archivo(s) guardado(s) en " + folder, Toast.LENGTH_LONG ).show();
+            }
 
             // Si hubo un error en el proceso lo muestro
             if( error1 != null ) {
@@ -453,6 +465,8 @@
                     try {
                         if( response != null ) {
                             out.write( response.bodyAsBytes() );
+                            // Only counted once the bytes were written without an exception.
+                            savedFiles++;
                         }
                     } catch( IOException e ) {
                         e.printStackTrace();
